Users get no readable feedback in two cases when loading available drivers. If no driver is free in the chosen time window, the list just appears blank, which looks like a page that failed to load. If the server reports a failure without a message, the toast has nothing useful to say. In both cases the screen should show a clear, readable message.

The presenter asks the model for drivers in a time window and reacts to four outcomes. Network and system errors get full error pages with a retry button. A server-side failure only toasts `rootResponseModel.msg`. A successful response hides progress, clears any earlier error page and hands the list to `v.onCarData(data)`. Success does not tell a non-empty list from an empty one. When nobody is free between the chosen start and end times, the user probably sees an empty list with no explanation. On the failure path, the toast text comes straight from the server. If `msg` is null or blank, the user gets an empty or meaningless toast and no hint of what went wrong.

I keep both fixes inside the presenter, because this is where the outcome of the request is decided. The view only receives data, toasts, progress calls and error pages. I keep calling `v.onCarData(data)` first and unchanged, so the activity still renders, or clears, its list exactly as it does today. After that, when the data is null or empty, I toast a short tip saying no driver is available in the selected time. I could instead reuse the system error layout for the empty case. That would wrongly present a valid answer as an error and offer a retry that would give the same empty result, so a plain toast fits better. On the failure path I keep the server's text whenever it has something in it. I fall back to a fixed "failed to load drivers" text only when `msg` is null or is only whitespace. The comment above that branch says a failure toasts its message and offers no retry page. That stays true, but I reword it to mention the fallback.

Both texts become private constants, each with a short comment next to the window fields. This keeps the wording in one spot without touching any name that other code uses. `getList`, the listener methods and `detachView` keep their signatures, so the activity that builds the presenter with `new CarPersonSelectPresenterImpl()` is unaffected.

Some edge cases. A null list from the model counts as empty, so the tip shows instead of a crash in the check. `onCarData` still receives that null exactly as before, so the view's handling of it stays the same. A retry from the network error page that now returns an empty list clears the error page and shows the tip, which is the wanted order. A failure message made only of spaces counts as missing, since it would show as a blank toast anyway.

Two examples. A window with no free driver returns an empty list. Today it gives hide progress, clear error page, an empty list and nothing else. Afterwards the same steps run and then the toast "No driver is available in the selected time" appears. A failure whose `msg` is null now toasts null. Afterwards it toasts "Failed to load drivers, please try again later". A failure with msg "Time window invalid" toasts that text both before and after. Tests should check both toasts, check that a non-empty list triggers no toast, and check that a real server message is passed through untouched.

@@ -25,6 +25,15 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Shown when the chosen window has no free driver, so an empty list does not look like a
+     * page that failed to load.
+     */
+    private static final String EMPTY_DRIVER_TIP = "No driver is available in the selected time";
+    /**
+     * Shown when a server-side failure arrives without a message of its own.
+     */
+    private static final String DEFAULT_FAIL_TIP = "Failed to load drivers, please try again later";
 
     public CarPersonSelectPresenterImpl() {
         model = new CarPersonModelImpl();
@@ -45,13 +54,22 @@
         // comes back through this same path.
         hideErrorPage();
         v.onCarData(data);
+        if (data == null || data.isEmpty()) {
+            // The request worked but nobody is free in this window; say so instead of a blank list.
+            v.toast(EMPTY_DRIVER_TIP);
+        }
     }
 
     @Override
     public void onCarPersonFail(RootResponseModel rootResponseModel) {
-        // A server-side failure only toasts its message and offers no retry page.
+        // A server-side failure only toasts its message, or a default text when it has none,
+        // and offers no retry page.
         v.hideProgress();
-        v.toast(rootResponseModel.msg);
+        String msg = rootResponseModel.msg;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_FAIL_TIP;
+        }
+        v.toast(msg);
     }
 
     @Override
